Backing out of the ingredient editor always reports success and sends the whole list back, even when the user opened the screen, looked, and left without touching anything. The recipe screen cannot tell a real edit from a visit, so it probably rewrites the recipe's ingredients every time. We want the editor to send the list back only when it differs from the list it was launched with, in content or order. When nothing differs, it should finish as cancelled with no ingredients attached. This must also work after the fragment is recreated.

Today finishWithResult is the only way out of this fragment. popBackStack calls it unconditionally, and the toolbar's back navigation reaches it through ClickHandler. It builds an Intent, serializes every ingredient in `ingredients` to protobuf bytes and puts the list under the serialized_ingredients key. It then calls `S0().setResult(-1, intent)` and dismisses. Nothing in that path asks whether the user changed anything, so the caller always receives -1 (Activity.RESULT_OK) and a full list.

The root cause is that the fragment keeps no baseline. In y0 the arguments list is parsed once into `ingredients`, and that same list is then mutated in place by deleteIngredients, and probably by the move and add handlers, which reach `ingredients` directly. After recreation y0 does not even look at the arguments. It reads only the saved bundle, because the `else` branch is the only place `this.n0` is consulted. So once the user has edited, the launch list is gone from the fragment's state.

I want a second, untouched copy of the launch list held in a new `originalIngredients` field. finishWithResult compares it with the working list. If the two are equal, the fragment sets result 0, the value of Activity.RESULT_CANCELED, and dismisses without building an intent. Otherwise it behaves exactly as now. The header comment, the popBackStack comment and the finishWithResult Javadoc all say the list is always returned, so each of them needs rewording to match.

Equality can rest on ArrayList.equals over PBIngredient elements. Generated protobuf messages compare field by field, so two lists are equal only when they have the same ingredients with the same contents in the same order. That is the right notion here: a reorder is a real edit, and a heading renamed to its old name is not. I considered comparing serialized bytes instead, but that means serializing both lists on every exit and buys nothing over message equality.

Where the baseline comes from matters. The arguments hold the launch list for the lifetime of the fragment and are probably restored by the framework on recreation. So the simplest source that survives process death is to read them again in y0 every time, not only when there is no saved bundle. I could also persist the baseline in K0 under a second key. That would add a new saved-state entry and duplicate data the arguments already carry, so I prefer reading the arguments.

That forces a restructuring of y0. The saved bundle is still read first into `serializedIngredients` and parsed at once into `savedIngredients`. Then a block guarded by `originalIngredients == null` reads the arguments into `serializedIngredients` and parses them into `originalIngredients` when present. The guard just makes the baseline load once. Finally the list to work on is chosen by the same rule as before: the saved one when a bundle exists, and the launch list otherwise. The comment saying a saved bundle takes precedence stays true.

One trap: when there is no bundle, the working list and the baseline come from the same source. If `ingredients` were assigned the baseline list itself, the first delete would change both and every exit would look unchanged. So `ingredients` always gets `new ArrayList<>(loadedIngredients)`. Sharing the message objects is fine because protobuf messages are immutable; only the list must be distinct. The parse loop that lived inline in y0 moves into a static parseIngredients helper, because it now runs for two lists.

The outcomes for a missing list stay as they were. If a bundle exists but lacks the key, `savedIngredients` is null, so `loadedIngredients` is null. The same error is logged, `ingredients` stays unassigned and the title is not set. If there is no bundle and the arguments hold no list, the outcome is the same. A corrupt entry still throws through parseIngredient without wrapping, either from the saved list or now also from the arguments list during recreation.

For hasChanges, a null `originalIngredients` has to count as changed. Without a baseline the fragment cannot prove the list is untouched, and returning the list is what it does today. I write it as `!original.equals(ingredients)`. If `ingredients` were null, equals returns false, hasChanges returns true, and finishWithResult goes on to the serialization loop and fails there as it does now. I am not adding a separate guard for that case.

Here is an example. Launch with identifiers [a, b] and press back without touching anything. Today the caller gets -1 and an intent with two byte arrays. With the new lines, originalIngredients equals ingredients, so the caller gets 0 and no intent. If the user deletes b through deleteIngredients, `ingredients` becomes [a], which differs from the baseline [a, b], so the caller gets -1 and one byte array, just as today.

A second example is a move out and back. The user drags a below b and then back, leaving [a, b] again, and the exit is reported as cancelled. If the user adds an ingredient and deletes it again, the list is equal to the baseline, and that too is treated as cancelled. I think this is the intended reading: the user did not change the recipe's ingredients.

This is the one difference callers will notice. Whoever launched this editor receives 0 with a null intent whenever nothing changed, where it used to receive -1 with the full list. A caller that checks for -1 before reading the extra will simply skip the update, which is the point. The key, the byte format and the -1 path are untouched, so the saved-state and result formats stay compatible. K0 is not touched at all.

The other users of the fragment keep working unchanged. indexOfIngredient, refreshAdapter, showEditIngredientUI, showAddHeading, showAddIngredients and deleteIngredients keep their signatures, and `ingredients` is still the same public field the handlers mutate. The only additions to the public surface are the `originalIngredients` field and the hasChanges method.

A test should pin down these cases. An unedited exit sets result 0 and no extra. A deletion sets -1 with the remaining bytes in order. A pure reorder counts as a change. Reordering back counts as unchanged. Recreating from a saved bundle with an edited list still compares against the arguments list rather than against the saved one. A fragment launched without arguments but recreated from a bundle always returns -1. The test should also check that deleting from `ingredients` never changes `originalIngredients`.

@@ -4,8 +4,10 @@
  * fragment arguments, and K0 writes it back under the same key. N0 attaches the adapter to the
  * recycler view and wires its row callbacks to methods of this fragment. Add and edit actions open
  * full-screen editors through four launchers built in the constructor. Deletions change
- * `ingredients` in place and refreshAdapter pushes the list to the adapter. Going back always ends
- * in finishWithResult, which serializes the list into the result intent.
+ * `ingredients` in place and refreshAdapter pushes the list to the adapter. y0 also keeps the list
+ * from the fragment arguments untouched as the baseline of the session. Going back always ends in
+ * finishWithResult, which serializes the list into the result intent when it differs from that
+ * baseline and otherwise finishes as cancelled without a list.
  */
 package app.recipe.ui;
 
@@ -49,6 +51,12 @@
      * same list reference rather than a copy.
      */
     public ArrayList<Model.PBIngredient> ingredients;
+    /**
+     * The list as it was passed in at launch, read from the fragment arguments in y0, or null when
+     * the arguments hold no list. It is never mutated; `ingredients` is always a separate copy, so
+     * finishWithResult can tell whether anything was edited.
+     */
+    public ArrayList<Model.PBIngredient> originalIngredients;
     /**
      * Bundle handed in through restoreState and returned unchanged by getSavedState.
      */
@@ -232,8 +240,8 @@
 
     @Override
     public final boolean popBackStack() {
-        // Always consumes the back action: the current list is returned as the result before the
-        // fragment is dismissed.
+        // Always consumes the back action: the current list is returned as the result, or the
+        // session is reported as cancelled when nothing changed, before the fragment is dismissed.
         finishWithResult();
         return true;
     }
@@ -246,34 +254,51 @@
     @Override
     public final void y0(Bundle bundle) {
         super.y0(bundle);
-        ArrayList serializedIngredients;
+        ArrayList serializedIngredients = null;
         // A saved bundle takes precedence over the arguments, so edits survive recreation instead
         // of being reset to the list passed in at launch.
         if (bundle != null) {
             serializedIngredients = (ArrayList) BundleUtil.getSerializable(bundle, "com.lorribex.anylist.serialized_ingredients", ArrayList.class);
-        } else {
-            // Without saved state the ingredients come from the fragment arguments.
+        }
+        ArrayList<Model.PBIngredient> savedIngredients = serializedIngredients != null ? parseIngredients(serializedIngredients) : null;
+        // The arguments always hold the list passed in at launch. They are read even when a saved
+        // bundle exists, because that list is the baseline finishWithResult compares against and
+        // it is loaded only once.
+        if (originalIngredients == null) {
             Bundle arguments = this.n0;
             if (arguments != null) {
                 serializedIngredients = (ArrayList) BundleUtil.getSerializable(arguments, "com.lorribex.anylist.serialized_ingredients", ArrayList.class);
             } else {
                 serializedIngredients = null;
             }
-        }
-        // Each entry must be a byte array that parses as a PBIngredient. The title is set only on
-        // this path; when no list is found, only an error is logged and `ingredients` is left
-        // unassigned.
-        if (serializedIngredients != null) {
-            ArrayList<Model.PBIngredient> parsed = new ArrayList<>(ne.k_2.h(serializedIngredients, 10));
-            int size = serializedIngredients.size();
-            for (int i = 0; i < size; i++) {
-                parsed.add(parseIngredient((byte[]) serializedIngredients.get(i)));
+            if (serializedIngredients != null) {
+                originalIngredients = parseIngredients(serializedIngredients);
             }
-            ingredients = new ArrayList<>(parsed);
+        }
+        // The working list is the saved one when a bundle exists and the launch list otherwise.
+        // It is always a fresh copy, so in-place edits never reach originalIngredients. The title
+        // is set only on this path; when no list is found, only an error is logged and
+        // `ingredients` is left unassigned.
+        ArrayList<Model.PBIngredient> loadedIngredients = bundle != null ? savedIngredients : originalIngredients;
+        if (loadedIngredients != null) {
+            ingredients = new ArrayList<>(loadedIngredients);
             title = l0(R.string.edit_ingredients_title);
             return;
         }
         Logger2.error("serializedIngredients must not be null");
+    }
+
+    /**
+     * Parses each entry, in order, as a byte array holding a PBIngredient; the first entry that
+     * fails to parse ends the whole call with its parse failure.
+     */
+    private static ArrayList<Model.PBIngredient> parseIngredients(ArrayList serializedIngredients) {
+        ArrayList<Model.PBIngredient> parsed = new ArrayList<>(ne.k_2.h(serializedIngredients, 10));
+        int size = serializedIngredients.size();
+        for (int i = 0; i < size; i++) {
+            parsed.add(parseIngredient((byte[]) serializedIngredients.get(i)));
+        }
+        return parsed;
     }
 
     // Passes a parse failure on unchanged, without wrapping it.
@@ -316,10 +341,29 @@
     }
 
     /**
+     * True when the working list differs from the launch list in any ingredient or in order, so
+     * [a, b] against [b, a] counts as changed. Without a launch list there is nothing to compare
+     * against, and every list counts as changed.
+     */
+    public final boolean hasChanges() {
+        ArrayList<Model.PBIngredient> original = originalIngredients;
+        if (original == null) {
+            return true;
+        }
+        return !original.equals(ingredients);
+    }
+
+    /**
      * Serializes the list the same way K0 does, under the key y0 reads. The result code -1 is the
-     * value of Activity.RESULT_OK.
+     * value of Activity.RESULT_OK. When the list still equals the launch list, the result code is
+     * 0, the value of Activity.RESULT_CANCELED, and no intent is attached.
      */
     public final void finishWithResult() {
+        if (!hasChanges()) {
+            S0().setResult(0);
+            FragmentUtils.dismiss(this);
+            return;
+        }
         Intent intent = new Intent();
         ArrayList<Model.PBIngredient> ingredients = this.ingredients;
         ArrayList<byte[]> serialized = new ArrayList<>(ne.k_2.h(ingredients, 10));
